The font style list does not track its selection reliably. When the sticker's current style matches no entry, the first row is still checked, so the list claims a font that is not in use. A tap that lands during a data change clears the selection, and every tap rebinds all rows, font previews included. Rows created before the listener is registered never report taps. Wanted: no row checked without a match, taps without a position ignored, only rows whose mark changes updated, and the currently registered listener always told, including when the selected row is tapped again.

The adapter keeps its whole selection in one integer, currentSelectedPosition, and everything the user sees about the selection follows from comparing that integer with the position being bound. The comparison is sound. The trouble lies in what gets stored there, when it is stored, and how the rows hear about it.

The first weakness is the starting value. The field begins at 0, and its own comment admits that it stays 0 both when the first model matches and when none matches. Those are different situations, and binding cannot tell them apart. With a list of A, B, C and D and a sticker whose style equals none of them, the field is 0, so the row for A satisfies the comparison and its radio button is checked. The user reads that as "this sticker uses A", which is false.

RecyclerView already has a value for "no row", NO_POSITION, which is -1, and the click handlers in this class use it. Starting the field there settles the matter without a second boolean beside it. In the same example the field is now -1, no bound position equals -1, and all four rows are unchecked. If the style does equal A, the search puts 0 in the field and A is checked, as it should be. The one thing to check in the constructor is that moving the match to the second slot happens only for a real, positive index, because -1 must never reach a list removal.

The second weakness is in the click handlers. Both write the result of getAbsoluteAdapterPosition into the field first and only then ask whether it is NO_POSITION. The comment there spells out the effect: a tap during a data change stores -1, and after the refresh nothing is checked. Say row 1 is selected and such a tap arrives. Under the present lines the field goes from 1 to -1, the listener is not called, and the mark disappears although the sticker still has its old font. The list and the sticker then disagree.

The right answer to a tap without a position is to do nothing, so the check has to come before the write. In the same example the field stays 1 and the row keeps its mark. A radio button that is tapped directly checks itself before its click listener runs, so for a moment it may show a wrong mark. A holder in that state is either on its way out or about to be bound again, and binding sets the checked state in both directions, so the stray mark does not last.

The third weakness is the cost of a tap. Both handlers finish with notifyDataSetChanged, which tells RecyclerView that anything may have changed, so every visible row is bound from scratch. A full bind also calls setDefaultText, and that sets up the text or font preview again. Yet a selection change affects at most two radio buttons: the one losing the mark and the one gaining it. With B selected at 1 and a tap on D at 3, all four rows are bound today if they are on screen, and the previews of A and C are prepared again for nothing.

Calling notifyItemChanged for the two positions is the obvious first step, but on its own it still goes through the full bind and, with the default item animator, usually cross-fades the row. Passing a payload avoids both. RecyclerView hands the payload to the three-argument onBindViewHolder, where I can set just the radio button and leave the preview alone. In the example only rows 1 and 3 are notified and only their marks are touched. If a row is off screen, or the payload is dropped for another reason, the list arrives empty and the inherited method performs the ordinary full bind, so the mark still comes out right.

That override does not fit the class as it is declared now. It extends RecyclerView.Adapter without a type argument, and against a raw superclass a method taking List<Object> has the same erasure as the inherited one without overriding it, which the compiler rejects as a name clash. I could accept a raw List, but that spreads the looseness further. Giving the superclass the holder type is cleaner, and it makes the method that only casts the holder and forwards it unnecessary, because the typed version becomes the real override. Existing code can still hand the adapter to a RecyclerView.

The fourth weakness is the captured listener. onCreateViewHolder passes mStickerFontListener into the holder, and the lambdas use that copy for the holder's lifetime. A holder built while the field is null keeps null, and a listener registered later is never told about taps on that row. Both places that build this adapter register a listener through setFontActionsListener, so this is mainly an ordering trap, but it is one a caller cannot notice until taps go silent. Reading the field at the moment of the tap removes it, and replacing the listener then also takes effect on existing rows.

Once the listener and the model list are read from the adapter, the holder needs neither as a constructor argument. The two handlers are already identical statement for statement, so a single method in the adapter can own the whole sequence, with one click listener shared by the row layout and the radio button. The two tap targets then cannot drift apart, and the rule about missing positions lives in one spot.

I want to preserve the order inside that sequence: store the position, tell the listener, then notify the rows. Code in a listener may depend on being called before the refresh is requested. Tapping the row that is already selected also reports its model today, and a caller may use that to apply the font again, so the report stays. Only the redraw is skipped there, since a checked radio button remains checked when tapped and no other row is affected. When nothing was selected before, the previous position is -1 and must not be passed to notifyItemChanged, so only the new row is notified.

One consequence deserves attention. The full refresh after a tap also happens to pick up anything the listener changes in the models, such as a different preview text. With narrow updates the rows no longer pick that up by accident. The listener is probably there to apply the font to the sticker and not to alter the list, but its implementations should be checked for that, and one that does alter the list ought to announce the change itself.

Tests should pin down each of these. An adapter built with an unmatched style binds no checked row, and one matching the first entry checks that row. With four rows and 1 selected, a tap on 3 yields change notices for 1 and 3 only, both carrying a payload, and one report of the model at 3. A second tap on 3 reports again without any notice. A tap whose position is NO_POSITION leaves the mark alone and reports nothing. Finally, a holder created before the listener is registered reports its taps once registration has happened.

@@ -1,10 +1,10 @@
 /*
  * Lists text sticker font styles in a RecyclerView, with one radio button per row and a single
  * selected position. The constructor finds the sticker's current style by toString equality and
- * moves it to the second slot of the shared list. Binding checks only the row at the selected
- * position and shows either plain default text or an outlined font preview. A tap on a row or on
- * its radio button stores the new position, reports the model to StickerFontListener and redraws
- * every row.
+ * moves it to the second slot of the shared list; without a match no row starts out selected.
+ * Binding checks only the row at the selected position and shows either plain default text or an
+ * outlined font preview. A tap on a row or on its radio button stores the new position, reports
+ * the model to StickerFontListener and updates the radio buttons of the rows whose state changed.
  */
 package com.priroto.xploree.adapter;
 
@@ -24,14 +24,21 @@
 import com.priroto.xploree.fancyfont.TextViewOutline;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class StickerFontStyleAdapter extends RecyclerView.Adapter {
+public class StickerFontStyleAdapter extends RecyclerView.Adapter<StickerFontStyleAdapter.RecyclerViewHolder> {
+    /**
+     * Marks a row change that concerns only the radio button, so the font preview of that row is
+     * left as it is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private StickerFontListener mStickerFontListener;
     /**
-     * Stays 0 both when the first model matches and when none matches, so the first row is checked
-     * in either case.
+     * Stays NO_POSITION when no model matches the sticker's style, so no row is checked until the
+     * user picks one.
      */
-    private int currentSelectedPosition = 0;
+    private int currentSelectedPosition = RecyclerView.NO_POSITION;
     private ArrayList<TextStickerModel> textStickersModelDataList = new ArrayList<>();
 
     public StickerFontStyleAdapter(TextStickerModel textStickerModel, ArrayList<TextStickerModel> textStickersModels) {
@@ -76,29 +83,60 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        onBindViewHolder((RecyclerViewHolder) viewHolder, position);
+    public void onBindViewHolder(RecyclerViewHolder viewHolder, int position, List<Object> payloads) {
+        // The payload only arrives for a row that is still bound. In every other case the list is
+        // empty and the row gets a full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     public void setFontActionsListener(StickerFontListener stickerFontListener) {
         this.mStickerFontListener = stickerFontListener;
     }
 
+    @Override
     public void onBindViewHolder(RecyclerViewHolder viewHolder, int position) {
-        // Both branches are needed because a recycled holder keeps its previous checked state.
-        if (position == currentSelectedPosition) {
-            viewHolder.fontItemRadioButton.setChecked(true);
-        } else {
-            viewHolder.fontItemRadioButton.setChecked(false);
+        bindSelection(viewHolder, position);
+        setDefaultText(viewHolder, position);
+    }
+
+    private void bindSelection(RecyclerViewHolder viewHolder, int position) {
+        // Set in both directions because a recycled holder keeps its previous checked state.
+        viewHolder.fontItemRadioButton.setChecked(position == currentSelectedPosition);
+    }
+
+    /**
+     * Makes the tapped row the selected one. The model is reported on every tap, also when the row
+     * was selected already, and always to the listener that is registered at that moment.
+     */
+    private void selectRow(int selectedPosition) {
+        // A row has no position while a data change is pending. Such a tap is ignored, so the
+        // current selection survives it.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
         }
-        setDefaultText(viewHolder, position);
+        final int previousPosition = currentSelectedPosition;
+        currentSelectedPosition = selectedPosition;
+        if (mStickerFontListener != null) {
+            mStickerFontListener.onStickerFontSelected(textStickersModelDataList.get(selectedPosition));
+        }
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Context context = viewGroup.getContext();
         View adapterView = LayoutInflater.from(context).inflate(R.layout.sticker_font_style, viewGroup, false);
-        return new RecyclerViewHolder(adapterView, mStickerFontListener, textStickersModelDataList);
+        return new RecyclerViewHolder(adapterView);
     }
 
     public interface StickerFontListener {
@@ -113,38 +151,20 @@
         private final LinearLayout linearLayoutSticker;
 
         /**
-         * The listener and the list are captured when the holder is created, so
-         * setFontActionsListener must be called before the RecyclerView creates holders, or those
-         * holders report no selections.
+         * The holder keeps no listener of its own, so setFontActionsListener may be called before
+         * or after the RecyclerView creates holders.
          */
-        RecyclerViewHolder(View view, StickerFontListener stickerFontListener, ArrayList<TextStickerModel> textStickersModelData) {
+        RecyclerViewHolder(View view) {
             super(view);
             fontItemRadioButton = view.findViewById(R.id.sticker_font_radio_list);
             textStickerFont = view.findViewById(R.id.sticker_font_text);
             stickerDefaultText = view.findViewById(R.id.sticker_font_default);
             linearLayoutSticker = view.findViewById(R.id.sticker_font_layout);
-            linearLayoutSticker.setOnClickListener(v -> {
-                final int selectedPosition = getAbsoluteAdapterPosition();
-                // The position is stored before the NO_POSITION check, so a tap during a data
-                // change stores -1 and no row shows checked after the refresh.
-                currentSelectedPosition = selectedPosition;
-                if (stickerFontListener != null && selectedPosition != RecyclerView.NO_POSITION) {
-                    stickerFontListener.onStickerFontSelected(textStickersModelData.get(selectedPosition));
-                }
-                // Rebinding every row is what clears the radio button of the previously selected
-                // row.
-                notifyDataSetChanged();
-            });
-            // Handled the same way as a tap on the row, so tapping the radio button or the row
-            // selects the font alike.
-            fontItemRadioButton.setOnClickListener(v -> {
-                final int selectedPosition = getAbsoluteAdapterPosition();
-                currentSelectedPosition = selectedPosition;
-                if (stickerFontListener != null && selectedPosition != RecyclerView.NO_POSITION) {
-                    stickerFontListener.onStickerFontSelected(textStickersModelData.get(selectedPosition));
-                }
-                notifyDataSetChanged();
-            });
+            // One listener for both views, so tapping the radio button or the row selects the font
+            // alike.
+            final View.OnClickListener selectListener = v -> selectRow(getAbsoluteAdapterPosition());
+            linearLayoutSticker.setOnClickListener(selectListener);
+            fontItemRadioButton.setOnClickListener(selectListener);
         }
     }
 }
